Stage 9's setup repeats the energy lookup for every enemy, so the same difficulty-based value is worked out fourteen times in a row. A reader has to check each line to be sure that every enemy really gets the same energy. The lookup itself also starts from a placeholder value that every branch then overwrites. The stage should state once, plainly, that all its enemies share one energy decided by difficulty. The rule mapping difficulty to energy should read directly. Enemy types, positions, energies and dummy handling must stay exactly as they are.

Right now `setupStage` places fourteen enemies, and each `view.addEnemy` line passes a fresh call to `getNormalEnemyEnergy()` as its third argument. That helper depends only on `mDifficulty`, so every call returns the same number. What the code means is "one energy for the whole stage". What it says is "ask for the energy again for each enemy". A reader who wants to confirm that no enemy is special has to scan all fourteen lines. The header comment already claims they are all the same.

The helper has its own awkward idiom. It declares `int energy = 1;`, then runs an if / else-if / else chain that assigns 1, 2 or 4 in every branch, and returns the variable at the end. The starting 1 is dead: every path overwrites it. The javadoc has to warn the reader about this ("The initial 1 is always overwritten"), which is a sign the code is saying something it doesn't mean. The `energy = 1` branch for difficulty 0 also looks like it might be a fallback, but it is an ordinary case.

My fix for the first issue is to read the energy once into a local `energy` just before the first enemy is placed, and pass that local to all fourteen constructors. A short comment goes above it saying that energy depends only on difficulty and is shared by every enemy in the stage. The statement of intent then sits where the values are used, not only in the file header.

The alternative the code suggests is a table of x, y and type, looped over. I'm not taking it. The enemies use three different classes, NormalOni1, NormalOni2 and NormalOni3, and sit on two different y values. A table would need a type code or a factory, which is more machinery than this per-stage configuration class should carry. The explicit constructor calls are also easy to compare with the comments about the two runs. Reading the energy once clears up the real duplication and leaves the layout readable.

For the helper I'm switching to early returns: `return 1` when `mDifficulty == 0`, `return 2` when it is 1, and `return 4` otherwise. A `switch` would also be tidy, but it does not work if `mDifficulty` is a long. The existing `==` comparisons work whatever its integral type is, so keeping them avoids depending on that declaration. With early returns the placeholder goes away, and so does the sentence in the javadoc about it being overwritten. Without that change the javadoc would describe code that no longer exists. The rest of the doc comment, "Difficulties 0, 1 and anything else give 1, 2 and 4", stays accurate.

Two examples. With `mDifficulty` at 1, the current code calls the helper fourteen times, each call sets `energy` to 1, overwrites it with 2 and returns 2, so all fourteen enemies get 2. Under the new code the helper runs once, returns 2 directly, and the same fourteen constructors receive 2. With `mDifficulty` at 0, every enemy gets 1 both before and after, and the dummy loop further down still marks them all as dummies. That loop is untouched and still reads `view.getEnemies()` after the last `addEnemy` call.

The one behavioural assumption is that `mDifficulty` does not change while the enemies are being added. Nothing between the calls writes to it. It is probably set before `setupStage` runs, since the dummy check at the end reads it too and relies on it being stable. So evaluating it once and evaluating it fourteen times give the same result. Values outside 0 and 1, such as 2 or a negative number, still fall through to 4, as the old else branch did.

Nothing outside the class changes. `MainView` only constructs a `StageInfo9` with no arguments, and the constructor, `setupStage`, `initChargedSpecialArtNum` and `getScoreLevel` keep their signatures and results. `getNormalEnemyEnergy` is private, so tightening its body can't affect any caller. The enemy order matters because the dummy loop walks the view's list, and that order is unchanged too.

The enemy lines fall into natural groups: the first run at y -140 from 900 to 2400, then the second run at y -200, split by a blank line after 4600. I'll change each group in place and keep the comments and the blank line. The `energy` declaration goes ahead of the first-run comment so it is in scope for both runs.

A test should build the stage at difficulties 0, 1 and 2 and check that exactly fourteen enemies are added. At each difficulty every enemy should carry energy 1, 2 and 4 respectively, and at difficulty 0 every enemy should be a dummy. It should also pin the x and y of the first and last enemy of each run, 900 and 2400 at -140 and 3400 and 5500 at -200, to show that the layout survives the change.

@@ -37,25 +37,28 @@
     int[][] mapInfos = new int[][] {{11, 1}, {12, 2}};
     setBlocks(blocks, mapInfos, false);
 
+    // Energy depends only on difficulty, so every enemy in this stage shares it.
+    int energy = getNormalEnemyEnergy();
+
     // First run: five NormalOni1 then a NormalOni2, 300 apart.
-    view.addEnemy(new NormalOni1(900, -140, getNormalEnemyEnergy()));
-    view.addEnemy(new NormalOni1(1200, -140, getNormalEnemyEnergy()));
-    view.addEnemy(new NormalOni1(1500, -140, getNormalEnemyEnergy()));
-    view.addEnemy(new NormalOni1(1800, -140, getNormalEnemyEnergy()));
-    view.addEnemy(new NormalOni1(2100, -140, getNormalEnemyEnergy()));
-    view.addEnemy(new NormalOni2(2400, -140, getNormalEnemyEnergy()));
+    view.addEnemy(new NormalOni1(900, -140, energy));
+    view.addEnemy(new NormalOni1(1200, -140, energy));
+    view.addEnemy(new NormalOni1(1500, -140, energy));
+    view.addEnemy(new NormalOni1(1800, -140, energy));
+    view.addEnemy(new NormalOni1(2100, -140, energy));
+    view.addEnemy(new NormalOni2(2400, -140, energy));
 
     // The second run starts 1000 past the first run's last enemy and continues at 300 spacing
     // through x 5500.
-    view.addEnemy(new NormalOni2(3400, -200, getNormalEnemyEnergy()));
-    view.addEnemy(new NormalOni1(3700, -200, getNormalEnemyEnergy()));
-    view.addEnemy(new NormalOni1(4000, -200, getNormalEnemyEnergy()));
-    view.addEnemy(new NormalOni2(4300, -200, getNormalEnemyEnergy()));
-    view.addEnemy(new NormalOni3(4600, -200, getNormalEnemyEnergy()));
+    view.addEnemy(new NormalOni2(3400, -200, energy));
+    view.addEnemy(new NormalOni1(3700, -200, energy));
+    view.addEnemy(new NormalOni1(4000, -200, energy));
+    view.addEnemy(new NormalOni2(4300, -200, energy));
+    view.addEnemy(new NormalOni3(4600, -200, energy));
 
-    view.addEnemy(new NormalOni1(4900, -200, getNormalEnemyEnergy()));
-    view.addEnemy(new NormalOni2(5200, -200, getNormalEnemyEnergy()));
-    view.addEnemy(new NormalOni3(5500, -200, getNormalEnemyEnergy()));
+    view.addEnemy(new NormalOni1(4900, -200, energy));
+    view.addEnemy(new NormalOni2(5200, -200, energy));
+    view.addEnemy(new NormalOni3(5500, -200, energy));
 
     // 難易度
     if (mDifficulty == 0) {
@@ -80,19 +83,17 @@
   }
 
   /**
-   * Difficulties 0, 1 and anything else give 1, 2 and 4. The initial 1 is always overwritten.
+   * Difficulties 0, 1 and anything else give 1, 2 and 4.
    */
   private int getNormalEnemyEnergy() {
-    int energy = 1;
     // 難易度にも関係する
     if (mDifficulty == 0) {
-      energy = 1;
-    } else if (mDifficulty == 1) {
-      energy = 2;
-    } else {
-      energy = 4;
+      return 1;
     }
-    return energy;
+    if (mDifficulty == 1) {
+      return 2;
+    }
+    return 4;
   }
 
   @Override
